ApiModule can only talk to the backend it was constructed with. The comment on initRetrofit says it can run again after the URLs change, but the URLs are fixed at construction, so moving to another backend means replacing the whole module and supplying its credentials again.

We want a running, initialised module to move to a different set of URLs in one call, keeping the credentials it already has. If any URL is rejected, during first setup or a later move, no partly built set of clients may become usable, and a working module must carry on unchanged.

The comment on initRetrofit promises something the class cannot deliver. It says the method rebuilds all five clients on every call, "so it can run again after the URLs change". But urls is a private val taken by the constructor, and nothing in initRetrofit accepts a replacement. Unless ApiUrls has mutable fields, which is improbable and should be checked, a second call builds five new clients against exactly the same addresses.

A caller who wants another backend therefore has to construct a second ApiModule, pass the messages and the userInfoProvider again, and then call initRetrofit with the same sendGridAuth and the same two providers. Every place that holds the old module also has to be given the new one. The module already received all of that information once, so it should be able to do the move itself.

Simply turning urls into a var is not enough, because of how initRetrofit stores its results. It writes currentEnvironment first and then assigns twoFaRetrofit, retrofit, smaRetrofit, sendGridRetrofit and gatewayRetrofit one after another. If one of the later builds throws, the earlier fields keep their new values and the later ones do not. With fixed URLs that only matters during setup, but with replaceable URLs it would leave a running module split between two backends.

A concrete case shows this. Suppose the module is constructed with good base, gateway and SendGrid URLs, but smaUrl ends in "/sma" instead of "/sma/". Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException, assuming configureRetrofit hands the string straight to Retrofit, as it probably does. Today initRetrofit throws at the third client. currentEnvironment, twoFaRetrofit and the base client are already set, while smaRetrofit, sendGridRetrofit and gatewayRetrofit still throw UninitializedPropertyAccessException when read.

So I want the five clients and the environment to exist as one value that is either complete or absent. I introduce a private inner class, ClientSet, whose property initialisers do the building that initRetrofit does now, in the same order and with the same interceptors. The module keeps a single lateinit reference to it, called clients. With the "/sma" example, the ClientSet constructor throws the same exception, clients is never assigned, and no client can be read.

The alternative is to keep the separate fields, build into local variables and assign all of them at the end. That handles the failing build too, but it still publishes six values one by one, so another thread could read the new environment together with an old client halfway through. One volatile reference avoids that intermediate state. Two separate property reads can still fall on either side of a move, which is unavoidable unless callers receive the whole set, and I see no need to expose it.

The move itself is a new public method, switchUrls, which takes an ApiUrls. It constructs a ClientSet from the new URLs and the sendGridAuth, authenticationProvider and twoFaAuthenticationProvider kept in the current set, then stores the set and finally the URLs. Because both assignments come after the build, a rejected URL reaches the caller as an exception and leaves the previous URLs, environment and clients in use.

I also consider adding an ApiUrls parameter to initRetrofit instead. It would force the code that changes the backend to hold the SendGrid credential and both providers, and that is the burden I am trying to remove. A parameter with a default value would also alter the method's JVM signature, which matters to any Java caller. Leaving the parameters of initRetrofit as they are and adding a separate method avoids both problems.

Take a module set up with URL set A and then moved to set B. Today there is no call for this, and repeating initRetrofit gives a smaRetrofit whose base URL is still A's smaUrl. With the new method, smaRetrofit.baseUrl() reports B's smaUrl and currentEnvironment is Environment.fromHost of B's host. If initRetrofit is called later with fresh credentials, it builds against B, because urls now holds B. Falling back to A at that point would silently undo the move.

The existing property names have to survive, since twoFaRetrofit, smaRetrofit, sendGridRetrofit, gatewayRetrofit and currentEnvironment are public. I turn them into getters that read from clients, and I do the same for the private retrofit, so the create methods need no change. Reading any of them too early still throws UninitializedPropertyAccessException, although its message now names clients instead of the individual property. Calling switchUrls before initRetrofit fails in the same way, which seems right because there are no credentials to reuse.

Proxies are the part that callers must understand. A service created from the old base client stays bound to it, exactly as the comment above createApiCardService already warns for a repeated initRetrofit. I do not try to redirect existing proxies, because that would need a wrapper around every service or a URL-rewriting interceptor in every client. Code that moves the module must create its services again, and the comments on switchUrls and createApiCardService should say so.

The authentication providers are carried over as the same instances, so whatever state they hold goes with them. Whether a session from the previous backend should be cleared is a decision for the caller, since BaseAuthenticationProvider probably differs between its implementations and this class has no general way to reset it. I state that in the comment. Calls already in flight finish on the old clients. I leave them alone, because cancelling a request halfway through could surprise a screen that is waiting for it.

For concurrency, initRetrofit and switchUrls both read and replace the module's state, so I mark both as synchronized. Without that, two overlapping calls could leave urls from one and clients from the other. Readers take no lock, since the volatile reference is enough for them. The visible cost is that one of these calls may wait while the other finishes building its five clients, which is acceptable for an operation that should be rare.

A test should initialise a module with one URL set, move it to a second, and compare the base URL of each public client and the environment with the second set. A second test should move to a set with a malformed gatewayUrl, which is the last client built, and assert that the exception escapes while every property still returns the same instance as before. I would also pin down that initRetrofit after a move keeps the new URLs, that a failed first initRetrofit leaves smaRetrofit and twoFaRetrofit unreadable, and that switchUrls on a module that was never initialised throws.

@@ -1,7 +1,8 @@
 /*
  * Builds five Retrofit clients from one shared OkHttp recipe and hands out typed service proxies
- * bound to them. initRetrofit must run before any create method or environment read, because every
- * client field is lateinit and reading one earlier throws UninitializedPropertyAccessException.
+ * bound to them. initRetrofit must run before any create method, environment read or switchUrls
+ * call, because the built clients sit in one lateinit field and reading it earlier throws
+ * UninitializedPropertyAccessException. switchUrls moves all five clients to another set of URLs.
  * configureRetrofit assembles each client the same way: the caller's interceptors first, then an
  * error interceptor built from ApiMessages, then logging, with hostname checks and certificate
  * trust both tied to one environment. The environment comes once from urls.host and is used for
@@ -89,34 +90,43 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * urls and messages are read only while the clients are built; userInfoProvider is used only by
- * the PanInterceptor on the SMA client.
+ * urls is where the clients point until switchUrls replaces it. urls and messages are read only
+ * while the clients are built; userInfoProvider is used only by the PanInterceptor on the SMA
+ * client.
  */
 class ApiModule(
-    private val urls: ApiUrls,
+    private var urls: ApiUrls,
     private val messages: ApiMessages,
     private val userInfoProvider: UserInfoProvider
 ) {
 
     /**
+     * The last complete set of clients, replaced as a whole so that a build that fails part way
+     * changes nothing. Volatile because a switch may run on another thread than the readers.
+     */
+    @Volatile
+    private lateinit var clients: ClientSet
+
+    /**
      * Private because only this class creates services from the base client; the other four are
-     * readable from outside but can only be set by initRetrofit.
-     */
-    private lateinit var retrofit: Retrofit
-    lateinit var twoFaRetrofit: Retrofit
-        private set
-    lateinit var smaRetrofit: Retrofit
-        private set
-    lateinit var sendGridRetrofit: Retrofit
-        private set
-    lateinit var gatewayRetrofit: Retrofit
-        private set
-
-    /**
-     * Set by initRetrofit from urls.host and shared by every client except SendGrid's.
-     */
-    lateinit var currentEnvironment: Environment
-        private set
+     * readable from outside. All five follow the last successful initRetrofit or switchUrls call.
+     */
+    private val retrofit: Retrofit
+        get() = clients.retrofit
+    val twoFaRetrofit: Retrofit
+        get() = clients.twoFaRetrofit
+    val smaRetrofit: Retrofit
+        get() = clients.smaRetrofit
+    val sendGridRetrofit: Retrofit
+        get() = clients.sendGridRetrofit
+    val gatewayRetrofit: Retrofit
+        get() = clients.gatewayRetrofit
+
+    /**
+     * Derived from the host of the URLs in use and shared by every client except SendGrid's.
+     */
+    val currentEnvironment: Environment
+        get() = clients.currentEnvironment
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the caller's
@@ -203,7 +213,7 @@
 
     /**
      * Each create call builds a new proxy on the current base client; callers that keep it stay on
-     * that client even if initRetrofit runs again.
+     * that client even if initRetrofit or switchUrls runs later.
      */
     fun createApiCardService(): ApiCardService = retrofit.create(ApiCardService::class.java)
 
@@ -358,27 +368,60 @@
         retrofit.create(ApiViewBeneficiariesService::class.java)
 
     /**
-     * Rebuilds all five clients on every call, so it can run again after the URLs change; proxies
+     * Rebuilds all five clients on every call, so it can run again with other credentials; proxies
      * created earlier keep pointing at the old clients. authenticationProvider is shared by the
      * base, SMA and gateway clients, so any state it holds is seen by all three.
      */
+    @Synchronized
     fun initRetrofit(
         sendGridAuth: String,
         authenticationProvider: BaseAuthenticationProvider,
         twoFaAuthenticationProvider: BaseAuthenticationProvider
     ) {
+        clients = ClientSet(urls, sendGridAuth, authenticationProvider, twoFaAuthenticationProvider)
+    }
+
+    /**
+     * Moves all five clients to newUrls with the credentials of the last initRetrofit call, which
+     * must have run before. If a URL is rejected, the exception reaches the caller and the old
+     * URLs and clients stay in use. Proxies created earlier keep pointing at the old clients, so
+     * services have to be created again. The providers are the same instances as before; clearing
+     * any state that belongs to the old backend is up to the caller.
+     */
+    @Synchronized
+    fun switchUrls(newUrls: ApiUrls) {
+        clients = ClientSet(
+            newUrls,
+            clients.sendGridAuth,
+            clients.authenticationProvider,
+            clients.twoFaAuthenticationProvider
+        )
+        // Reached only once every client is built; a later initRetrofit then uses these URLs.
+        urls = newUrls
+    }
+
+    /**
+     * Builds the five clients for one set of URLs while it is constructed, so an instance is
+     * always complete. It keeps the credentials so that switchUrls can reuse them.
+     */
+    private inner class ClientSet(
+        urls: ApiUrls,
+        val sendGridAuth: String,
+        val authenticationProvider: BaseAuthenticationProvider,
+        val twoFaAuthenticationProvider: BaseAuthenticationProvider
+    ) {
         // Must be assigned first because each configureRetrofit call below, except SendGrid's,
         // reads it.
-        currentEnvironment = Environment.fromHost(urls.host)
+        val currentEnvironment: Environment = Environment.fromHost(urls.host)
         // Same base URL as the main client but with the two-factor provider and no
         // HostInterceptor.
-        twoFaRetrofit = configureRetrofit(
+        val twoFaRetrofit = configureRetrofit(
             urls.baseUrl, currentEnvironment,
             listOf(twoFaAuthenticationProvider, EncodingInterceptor())
         )
         // The only client with HostInterceptor, which receives the same urls.host used to pick the
         // environment.
-        retrofit = configureRetrofit(
+        val retrofit = configureRetrofit(
             urls.baseUrl, currentEnvironment,
             listOf(
                 authenticationProvider,
@@ -386,20 +429,18 @@
                 HostInterceptor(urls.host),
             )
         )
-        smaRetrofit = configureRetrofit(
+        val smaRetrofit = configureRetrofit(
             urls.smaUrl, currentEnvironment,
             listOf(authenticationProvider, PanInterceptor(userInfoProvider), DeviceInterceptor())
         )
         // A fixed SEND_GRID environment, so host checks and logging for this client never follow
         // urls.host.
-        sendGridRetrofit = configureRetrofit(
+        val sendGridRetrofit = configureRetrofit(
             urls.sendGridUrl,
             Environment.SEND_GRID,
             listOf(CustomAuthHeaderInterceptor(sendGridAuth))
         )
-        // Assigned last; every create method that uses gatewayRetrofit needs this whole method to
-        // have finished first.
-        gatewayRetrofit = configureRetrofit(
+        val gatewayRetrofit = configureRetrofit(
             urls.gatewayUrl, currentEnvironment,
             listOf(authenticationProvider, EncodingInterceptor())
         )
